The product wall always turns pull-to-refresh off, so a host screen cannot let users pull the list down to get fresh products. Hosts need a boolean argument, "pullRefreshEnabled", that turns it on. Without it, the wall behaves exactly as it does today.

With refresh on, it has to behave like a real refresh. Today a refresh asks for whatever page the list has reached, not the first page. Load-more pages that come back late or twice must not be appended to the list after it has started over, or show up twice in it.

In onViewCreated the wall is first given setPullRefreshEnable(true), and then setPullRefreshEnable(false) further down. The comment above says the later call wins. So the only refreshes are the initial loadData(101) and the retry from LoadingInfoView. No host can change this, because the false is written into the code.

Turning the flag on is not enough on its own. fetchPage puts this.pageIndex into the "page" parameter whatever the load type is. onRequestSuccess then calls addItems(list, e == 101) and adds one to pageIndex. Take a wall that has loaded three pages, so pageIndex is 3. A pull-down refresh would ask for page 3 and hand it to the adapter as refresh data, and pageIndex would become 4. The user would see the fourth page of the category in place of the first one.

Today this never goes wrong, because a refresh only runs while pageIndex is still 0. The first load runs from a fresh view, and the retry view only appears while the adapter is empty. The fault only shows once pull-to-refresh can run on a list that is already paged.

The fix has three parts. First, the argument is read with a default of false and passed to the later setPullRefreshEnable call. Second, a refresh always asks for page 0. Third, a successful refresh sets pageIndex to 1, and a successful load-more still adds one. For today's refreshes this gives the same requests and the same pageIndex as before, because 0 becomes 1 either way. So existing hosts see no difference. I keep the early setPullRefreshEnable(true), since the later call still decides, and I rewrite the comment that claimed the later false wins.

Once a refresh can run against a paged list, request overlap matters. A load-more for page 3 may still be in flight when the user refreshes. If it lands after the refresh result, it would be appended after page 0 and advance pageIndex to 2, even though page 1 was never shown.

The same fault already exists without refresh. pageIndex only moves when a result arrives, so two load-more pulls sent before the first answer both ask for the same page. Today both results are appended, and pageIndex goes up by two.

I could thread a request serial through the Message. onRequestSuccess only receives the what and obj, though, and obj already carries the Messenger. Changing what the base class hands over is out of scope. Instead, fetchPage remembers the page of the last load-more in loadMorePage. A load-more result is applied only while loadMorePage still equals pageIndex and no refresh is pending.

This one check covers all three overlap cases, with two load-mores for page 2 as the example. The first to arrive finds loadMorePage equal to pageIndex and is appended, and pageIndex becomes 3. The second finds 2 against 3 and is dropped. Now take a load-more for page 1 sent just before a refresh that lands before it. The refresh sets pageIndex to 1, so that page still follows the list and is kept, which is correct. A late page 3 is dropped. The dropped result still calls stopLoadMore first, so the footer does not hang.

Because only the most recent load-more page is stored, a later request overwrites the page of an earlier one. That is safe: pageIndex only changes on a success, so every load-more sent before a success asked for the same page anyway.

A refresh-pending flag handles the rest. fetchPage sets it for type 101, and the success and error paths for 101 clear it. While it is set, onRefresh does not send a second refresh; the pending one will stop the indicator when it answers. onLoadMore calls stopLoadMore and returns at once, since the page it would fetch is about to be replaced. Load-more results that arrive while a refresh is pending are dropped too, because the list is about to start over.

If that refresh fails, pageIndex has not moved, so the user can simply pull for more again. onDestroyView already resets pageIndex to 0. It now also clears the flag and sets loadMorePage back to -1, so a recreated view does not inherit stale state. The comment there and the class comment about how pageIndex moves are updated to match, and so is the field comment that said every request sends pageIndex.

There is one behaviour change that callers could notice. fetchPage can receive a Messenger as data, probably from the position handler that serves the detail screen. When its load-more page is dropped as stale, no reply is sent, which matches the rule that the Messenger gets copies of the items that were added. Today such a duplicate page is appended twice and also answered. I accept this, because a duplicated list is the worse outcome, and the detail screen can probably ask again. I state it in the comment next to the check.

Some edge cases stay as they are. A refresh that returns an empty list while items are shown still goes through addItems(list, true), because the no-data view still requires an empty adapter. setNoMoreData is still only called for load-more results, so after a refresh that follows an exhausted list the wall probably keeps its no-more-data footer. Whether PhotoWallView can clear that state still has to be checked, so I leave it alone.

The argument is read through a small helper that accepts missing arguments and returns false, so only hosts that pass true get pull-to-refresh. The key is a public constant, because hosts must pass it by name.

Tests should cover several cases. Without the argument, pull-to-refresh stays disabled, and the first load asks for page 0 and leaves pageIndex at 1. With the argument and pageIndex 3, a refresh sends page 0 and leaves pageIndex at 1. Two load-more results for the same page append once and move pageIndex by one. A load-more result that lands while a refresh is pending is not appended. A second onRefresh while one is pending sends nothing. After a failed refresh, load-more works again.

@@ -2,7 +2,9 @@
  * Shows one category's products as a paged photo wall and fetches them 50 at a time through
  * PageRequest. Each request carries a Message from handler whose what is the load type, 101 for
  * refresh or 100 for load more, and onRequestSuccess and onRequestError branch on that type.
- * pageIndex goes up after each successful page and returns to 0 when the view is destroyed. Scroll
+ * pageIndex goes up after each successful load-more, becomes 1 after a successful refresh (which
+ * always asks for page 0), and returns to 0 when the view is destroyed. Pull-to-refresh is off
+ * unless the arguments turn it on through ARG_PULL_REFRESH. Scroll
  * callbacks record the visible adapter range, and the adapter is asked to load that range when
  * scrolling stops. Tapping an item opens a detail activity with the items from that point on and a
  * Messenger for replies.
@@ -58,10 +60,28 @@
 
     private PhotoWallAdapter adapter;
     /**
-     * The page number sent with every request, whatever the load type; it is reset only in
-     * onDestroyView.
+     * Argument key for a boolean that turns on pull-to-refresh. It defaults to false, which keeps
+     * only pull-to-load-more active.
+     */
+    public static final String ARG_PULL_REFRESH = "pullRefreshEnabled";
+
+    /**
+     * The page the next load-more asks for; a refresh always asks for page 0. A successful refresh
+     * sets it to 1, a successful load-more adds 1, and onDestroyView returns it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a refresh is sent until its result or error arrives. No second refresh
+     * is sent while one is pending, and load-more is held back so its page cannot be mixed into
+     * the refreshed list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page the last load-more asked for. A load-more result is applied only while this still
+     * equals pageIndex; otherwise the list has moved on and the page is stale. -1 means no
+     * load-more has been sent.
+     */
+    private int loadMorePage = -1;
     /**
      * Values above 0 are applied once in onResume: the adapter is re-attached, the wall scrolls to
      * that row, and the value returns to -1.
@@ -96,8 +116,20 @@
         if (this.adapter == null || this.adapter.getCount() == 0) {
             showLoadingState();
         }
+        // A refresh always starts over from the first page. A load-more asks for the page after
+        // the last one applied and remembers it, so a late or repeated result can be recognised.
+        int page;
+        if (type == 101) {
+            page = 0;
+            this.refreshPending = true;
+        } else {
+            page = this.pageIndex;
+            if (type == 100) {
+                this.loadMorePage = page;
+            }
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", this.pageIndex + "");
+        params.put("page", page + "");
         // The fragment needs arguments holding "categoryID", because they are read on every
         // request.
         params.put("categoryId", this.getArguments().getString("categoryID"));
@@ -126,8 +158,15 @@
 
             if (e == 100) {
                 this.photoWall.stopLoadMore();
+                // A load-more page that no longer follows the list is dropped. This covers a
+                // repeated request for the same page and one that a refresh has overtaken. No
+                // Messenger reply is sent for a dropped page.
+                if (this.refreshPending || this.loadMorePage != this.pageIndex) {
+                    return;
+                }
             } else if (e == 101) {
                 this.photoWall.stopRefresh();
+                this.refreshPending = false;
             }
 
             final List<Product> list = result.items;
@@ -149,9 +188,14 @@
 
                 // The second argument tells the adapter whether this page came from a refresh.
                 this.adapter.addItems(list, e == 101);
-                // Refreshes advance the page too. For example, the first load asks for page 0 and
+                // A refresh asked for page 0, so it leaves 1 however far the list had been paged,
+                // and a load-more moves on by one. For example, the first load asks for page 0 and
                 // leaves 1, so the next load-more asks for page 1.
-                this.pageIndex += 1;
+                if (e == 101) {
+                    this.pageIndex = 1;
+                } else {
+                    this.pageIndex += 1;
+                }
 
                 // A Messenger in data gets copies of the new items holding only id and imageUrl.
                 // Any failure while sending is swallowed.
@@ -184,6 +228,7 @@
         // Stops whichever pull indicator matches the failed load type.
         if (e == 101) {
             this.photoWall.stopRefresh();
+            this.refreshPending = false;
         } else if (e == 100) {
             this.photoWall.stopLoadMore();
         }
@@ -220,12 +265,14 @@
     @Override
     public void onDestroyView() {
         // Releasing the adapter and resetting pageIndex means a recreated view starts again from
-        // page 0.
+        // page 0, and no pending refresh or load-more state is carried over.
         super.onDestroyView();
         if (this.adapter != null) {
             this.adapter.release();
             this.photoWall.setAdapter(null);
             this.pageIndex = 0;
+            this.refreshPending = false;
+            this.loadMorePage = -1;
         }
         if (loadingAnimImage != null) {
             AnimationDrawable drawa = (AnimationDrawable) loadingAnimImage.getDrawable();
@@ -266,13 +313,22 @@
 
     @Override
     public void onLoadMore() {
-        // 100 marks load-more in this fragment's result handling.
+        // 100 marks load-more in this fragment's result handling. While a refresh is pending the
+        // pull is let go at once, because the page it would ask for is about to be replaced.
+        if (this.refreshPending) {
+            this.photoWall.stopLoadMore();
+            return;
+        }
         this.loadData(100);
     }
 
     @Override
     public void onRefresh() {
-        // 101 marks refresh; onViewCreated uses it for the first load as well.
+        // 101 marks refresh; onViewCreated uses it for the first load as well. A refresh that is
+        // already pending is not sent again; its own result stops the pull indicator.
+        if (this.refreshPending) {
+            return;
+        }
         this.loadData(101);
     }
 
@@ -325,8 +381,9 @@
         this.photoWall = (PhotoWallView) view.findViewById(ViewIds.pay_after_photo_wall);
         this.loadingInfo = (LoadingInfoView) view.findViewById(ViewIds.loading_info);
 
-        // The later setPullRefreshEnable(false) wins, so only pull-to-load-more stays active.
-        // Refresh then comes from the initial load and from the retry on LoadingInfoView.
+        // The later setPullRefreshEnable call wins and follows ARG_PULL_REFRESH. Without it only
+        // pull-to-load-more stays active, and refresh then comes from the initial load and from
+        // the retry on LoadingInfoView.
         photoWall.setPullRefreshEnable(true);
         photoWall.setPullLoadEnable(true);
 
@@ -340,7 +397,7 @@
         photoWall.setOnItemClickListener(this);
         photoWall.setIOSListViewListener(this);
         photoWall.setOnScrollListener(this);
-        photoWall.setPullRefreshEnable(false);
+        photoWall.setPullRefreshEnable(this.isPullRefreshEnabled());
         loadingInfo.setRefreshListener(this);
 
         view.findViewById(ViewIds.back).setOnClickListener(this);
@@ -353,6 +410,12 @@
         loadData(101);
 
         LoggerFactory.logEvent(this.getActivity(), StringIds.STATINFO_INCOME);
+    }
+
+    private boolean isPullRefreshEnabled() {
+        // Off unless the arguments ask for it, so hosts that do not pass the key keep today's wall.
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_PULL_REFRESH, false);
     }
 
     private void openMyOrder() {
